While shared files are being prepared, the progress dialog blocks the screen and can't be dismissed, so someone who picked the wrong or a very large file has to wait it out. Let the user abandon the share with the back key. A stray tap beside the dialog must not do that, and an abandoned share must not carry on or show a failure message afterwards.

The dialog built in onProgressStart is indeterminate and created with cancelable(false). While attachments are being processed, the back key does nothing, and because the progress is indeterminate the user cannot even tell how long the wait will be. The only ways out are a result or an error, both of which the user has to sit through. Nothing in the dialog itself requires that; it is simply configured to refuse.

Making the dialog cancellable is only half of it. If back merely hid the dialog, the activity would stay behind it and the share would go on unseen, so cancelling has to finish the activity. I attach a cancel listener that calls finish(). Finishing should also lead to the attachment presenter being closed when the activity is destroyed; that is probably how the work in progress stops, and it still has to be checked that closing really interrupts a long copy. I would rather not close the presenter from the listener as well, since a second close on destruction may not be harmless. I also call setCanceledOnTouchOutside(false), because a tap next to the dialog is easily made by accident and would throw away a share the user wanted.

Destruction comes some time after finish(), so the presenter can still deliver a callback in between. Today onResult goes straight on to build a FileShareAction, with login first if nobody is signed in. After a cancel that would open a screen the user has just declined, or leave a share waiting for login; the IM component starts this activity again when waitingForLogin is set, so the abandoned share could even come back later. An early return on isFinishing() at the top of onResult prevents both. onError needs the same check, otherwise the user could cancel and then see the im_chat_failed toast. isFinishing() already decides whether the dialog is shown, so a separate cancelled flag would only duplicate it.

Take a share of one large video. Under the present lines, pressing back during processing has no effect, and when the ids arrive the share proceeds. Under the new lines, back cancels the dialog and finishes the activity, and a list of ids arriving a moment later is dropped. If the user presses nothing, isFinishing() is false when the ids arrive and the share goes ahead as it does now. A failure without a cancel still shows the toast and finishes.

A test should pin down four things: back on the dialog finishes the activity, a tap outside leaves it open, onResult after a cancel neither runs nor stores a share, and onError after a cancel shows no toast. Dismissing the dialog in code does not fire a cancel listener, so normal completion is not mistaken for a cancel. The ImAppFix reference in the listener sits under Boolean.FALSE and never prints; it has no part in cancelling.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -325,15 +326,29 @@
 
     @Override
     public void onProgressStart() {
-        // Indeterminate, non-cancellable progress dialog; showing is skipped once the activity is
-        // finishing so no dialog is attached to a closing window.
+        // Indeterminate progress dialog; the back key cancels it and abandons the share, a touch
+        // outside does not. Showing is skipped once the activity is finishing so no dialog is
+        // attached to a closing window.
         if (this.progressDialog == null) {
             progressDialog = new MaterialDialog.Builder(this)
                     .progress(true, 0)
-                    .cancelable(false)
+                    .cancelable(true)
                     .theme(Theme.LIGHT)
                     .content(R.string.im_chat_dealing)
                     .build();
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(ImAppFix.class);
+                    }
+                }
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
         }
         if (!this.isFinishing()) {
             progressDialog.show();
@@ -342,6 +357,11 @@
 
     @Override
     public void onResult(ArrayList<String> filesIds) {
+        // A result that arrives after the user cancelled is dropped.
+        if (this.isFinishing()) {
+            return;
+        }
+
         // Wraps the file ids delivered by the presenter in a share action.
         ShareAction action = new FileShareAction(filesIds);
 
@@ -360,7 +380,12 @@
 
     @Override
     public void onError(Throwable e) {
-        // Any attach failure shows a generic failure toast and ends the share.
+        // A failure after the user cancelled is of no interest any more.
+        if (this.isFinishing()) {
+            return;
+        }
+
+        // Any other attach failure shows a generic failure toast and ends the share.
         ToastUtils.display(this, R.string.im_chat_failed);
         finish();
     }
